The buffet time keypad takes any one to four digits and hands the number to the caller, so an extension or drink time of 0 or some absurd value goes straight through. The field also always opens empty, so staff cannot see the current value. Pressing the confirm button with nothing typed still reports a time. The pad should let the caller limit the accepted range and show it as a hint. It should start from a given value that the first digit key overwrites, and confirm only when the entry is non-empty and in range.

The dialog is a small numeric pad. Digit keys append their label to buffer, as long as the new length stays within maxNum, which is 4. Every change is mirrored into etTime. The clear key works as a backspace, and the OK key forwards to the confirm button once buffer holds something. Confirm parses etTime with Mod_Common.ToInt and passes the result, with mType, to the callback. Nothing between typing and the callback checks the number itself. The only limit is the digit count.

That is the weakness. The caller opens the pad for two kinds of buffet time, an extension and a drink time. It sets a callback, a type and a title, and nothing else. So whatever fits in four digits comes back. "0", "00", "9999" and "0000" are all reported as valid times, and the caller has to reject them after the dialog is gone, when the user can no longer correct the entry. A second gap is the empty entry. The OK key refuses an empty buffer, but the confirm button does not. Pressing confirm with nothing typed runs ToInt on an empty string, and whatever that yields, probably 0, goes to the callback. The two ways of confirming behave differently, and the confirm button's behaviour is the wrong one.

The third gap is that the field always opens empty. When staff extend a buffet, they change an existing time. Without seeing that time on the pad, they have to remember it or look it up elsewhere.

I want two opt-in setters beside SetType and SetTitle, plus a validity rule inside the dialog. SetRange(min, max) stores an inclusive range and shows "min-max" as the hint of the empty field. It also derives maxNum from the number of digits in max, so a range ending at 180 allows three digits. SetTime(time) puts a starting value into buffer and etTime and marks it as prefilled. Confirming right away returns that value. The first digit key clears it and starts a fresh entry, the way a calculator display behaves. The clear key instead edits the prefilled value one character at a time and ends the prefilled state.

Callers that never call the new setters must behave exactly as today for non-empty entries. So the default range is 0 to 9999, which covers every value four digits can produce, and maxNum stays 4 until SetRange changes it. The existing comment about "00" pressed at length 3 stays true by default, and with a smaller maxNum the same rule still applies.

Validity lives in one private check. Buffer must be non-empty, and ToInt of buffer must lie within the range. A second helper applies that check to the enabled state of the confirm button and the OK key. I call it at the end of initView, after both buttons exist, after every buffer change in onClick, and from both new setters. A greyed confirm button tells the user the entry is not acceptable without any new message text, and new text would need string resources this change has no reason to touch. The confirm branch also runs the check itself and returns early. This matters because the OK key reaches confirm through performClick, which calls the listener even on a disabled view. The enabled state alone is therefore not a safe guard.

One alternative the code suggests is to clamp the value into range on confirm. That would silently turn 200 into 180, a value the user never typed, so I reject instead. Another is to block digit keys that would push the value above max. But a user typing 150 toward a range of 100 to 180 passes through 1 and 15, which are below min. Blocking keys on intermediate values gets awkward quickly. Judging only the finished entry is simpler and predictable.

The digit branch needs a small restructure. When the pad is prefilled, a digit first empties buffer and clears the flag, then the usual length check runs. If that check fails, for example "00" with maxNum 1, buffer stays empty. etTime must still show that. So I move the setText call after the length check and run it every time a digit key is handled. Writing the same text again when nothing was appended is harmless.

The clear branch also clears the prefilled flag and refreshes the button state. SetTime with a negative value simply leaves the pad empty, since a negative number cannot be typed and would not fit the digit rule. SetRange rejects a negative min or a max below min with IllegalArgumentException. Such a range could never be satisfied, and it is a programming error in the caller, not a user error. A value given to SetTime may have more digits than maxNum allows. It is shown as given, the range check decides whether it can be confirmed, and backspace can shorten it.

Now a few examples. Today, with SetRange(1, 180) not yet existing, typing 2, 0, 0 and pressing OK reports 200 to the callback. With the new code, maxNum is 3, buffer is "200", 200 is above 180, and both the confirm button and OK are disabled. Pressing OK still reaches confirm through performClick, but the check returns early and the dialog stays open. Another example, without any setters: typing 0 four times reports 0 today and still does, because 0 lies within 0 to 9999. Pressing confirm on an empty pad reports ToInt("") today. With the new code it does nothing, and the button is disabled from the start. That is the one behaviour change existing callers will see, and the task asks for it.

SetTime(90) with range 1 to 180 is the last example. etTime shows "90" and confirm is enabled, so confirming reports 90. Pressing 1 then 2 yields "12" rather than "9012". Pressing clear first yields "9", and then 5 yields "95".

The class comment currently says confirm passes the parsed result, which would become incomplete. I update it to mention the range check and the prefilled starting value, and the new fields get short comments on their defaults. A test should pin down several things. An out-of-range entry must not reach the callback, and an empty confirm must not reach it either. A dialog without SetRange must still return a four-digit entry such as 0 or 9999. After SetTime, the first digit must replace the value, the clear key must edit it, and confirming untouched must return it. maxNum must follow the digit count of max.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad dialog for entering a time of up to four digits. Digit keys append to buffer,
  * which is mirrored into etTime. Confirm parses etTime with ToInt and passes the result, together
- * with mType, to the BuffetTimeOperate callback.
+ * with mType, to the BuffetTimeOperate callback, but only when the entry is not empty and lies
+ * within the range set with SetRange. SetTime shows a starting value that the first digit replaces.
  */
 package galronor.semoor;
 
@@ -35,6 +36,18 @@
 	private List<Button> btnNumList = new ArrayList<Button>();
 	private StringBuffer buffer = new StringBuffer();
 	private int maxNum = 4;
+	/**
+	 * Smallest and largest time that confirm accepts. The defaults cover every value that fits in
+	 * four digits, so a dialog without SetRange accepts any entered value.
+	 */
+	private int mMinTime = 0;
+	private int mMaxTime = 9999;
+	/**
+	 * True while buffer holds a value set with SetTime that the user has not edited yet. The next
+	 * digit key then replaces it instead of appending to it.
+	 */
+	private boolean mPrefilled = false;
+	private Button btnOk;
 	private Context m_Context;
 
 	public interface BuffetTimeOperate {
@@ -60,6 +73,35 @@
 		mType = type;
 	}
 
+	/**
+	 * Limits the accepted time to min..max inclusive. The number of digits that can be entered
+	 * follows the number of digits in max, and the range is shown as a hint in the empty field.
+	 */
+	public void SetRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid range: " + min + "-" + max);
+		}
+		mMinTime = min;
+		mMaxTime = max;
+		maxNum = String.valueOf(max).length();
+		etTime.setHint(min + "-" + max);
+		updateConfirmState();
+	}
+
+	/**
+	 * Shows time as the starting value. Confirming right away returns it unchanged; the first digit
+	 * key replaces it, while the clear key edits it. A negative time leaves the field empty.
+	 */
+	public void SetTime(int time) {
+		buffer.setLength(0);
+		if (time >= 0) {
+			buffer.append(time);
+		}
+		mPrefilled = buffer.length() != 0;
+		etTime.setText(buffer.toString());
+		updateConfirmState();
+	}
+
 	private void initView() {
 		etTime = (EditText) findViewById(R.id.ettime);
 		bnt_Comfirm = (Button) findViewById(R.id.Button_confirm);
@@ -80,12 +122,19 @@
 			btnNumList.add((Button) findViewById(id));
 			((Button) findViewById(id)).setOnClickListener(this);
 		}
+		btnOk = (Button) findViewById(R.id.okbtn);
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == bnt_Comfirm) {
+			// Empty or out-of-range entries are not reported; the dialog stays open for correction.
+			// This is checked here as well because performClick also reaches a disabled button.
+			if (!isTimeValid()) {
+				return;
+			}
 			int i = Mod_Common.ToInt(etTime.getText().toString());
 			// With no callback set, confirm does nothing and the dialog stays open.
 			if (callBack != null) {
@@ -105,17 +154,39 @@
 				buffer.deleteCharAt(buffer.length() - 1);
 				etTime.setText(buffer.toString());
 			}
+			mPrefilled = false;
+			updateConfirmState();
 		} else {
 			int index = btnNumList.indexOf(v);
 			if (index >= 0) {
+				if (mPrefilled) {
+					// The first digit after SetTime starts a new entry.
+					buffer.setLength(0);
+					mPrefilled = false;
+				}
 				// The length check counts the characters to be appended, so "00" pressed at
-				// length 3 appends nothing.
+				// length 3 with four digits allowed appends nothing.
 				if (buffer.length() + btnNumList.get(index).getText().length() <= maxNum) {
 					buffer.append(btnNumList.get(index).getText().toString());
-					etTime.setText(buffer.toString());
 				}
+				etTime.setText(buffer.toString());
+				updateConfirmState();
 			}
 		}
+	}
+
+	private boolean isTimeValid() {
+		if (buffer.length() == 0) {
+			return false;
+		}
+		int time = Mod_Common.ToInt(buffer.toString());
+		return time >= mMinTime && time <= mMaxTime;
+	}
+
+	private void updateConfirmState() {
+		boolean valid = isTimeValid();
+		bnt_Comfirm.setEnabled(valid);
+		btnOk.setEnabled(valid);
 	}
 
 	public void setCallBack(BuffetTimeOperate callBack) {
